The platform filter can only drop ads from switched-off platforms. When checking the kill-switch setup, it would help to see which ads would be dropped while still letting them load. Add an opt-in mode that logs the block but does not filter, keeping today's behaviour as the default.

Right now `isAdBlocked` asks `isPlatformBlocked` whether the item's platform is switched off in MMKV. If it is, it writes a block of warnings under `LOG_TAG` with the platform and `item.getAdId()`, then returns `true`, and the ad is filtered out. Detection and enforcement always go together. There is no way to get the diagnostic output alone. The class has only an implicit no-arg constructor, so there is no knob for this. One caller already builds this filter only when debugging is enabled and names the variable `recorder`. That is probably where an observe-only mode would be wanted.

I want a constructor flag, `reportOnly`, held in a final field. The no-arg constructor delegates with `false`, so `new AdPlatformFilter()` in both callers compiles and behaves exactly as it does now. I considered changing `isPlatformBlocked`, but that would also suppress the detection the logging depends on. The flag belongs at the point where `isAdBlocked` returns its result. I also considered a second MMKV key for the mode. I rejected it because it would add a stored setting that saved data would then rely on, and this is a per-instance choice made by whoever builds the filter.

In report-only mode the warning block still runs whenever `blocked` is true. The elapsed-time trace stays as it is, and only the final return is overridden to `false`. An empty or null platform already yields `false` from `isPlatformBlocked`, so the flag makes no difference there. The `AdFilterStrategy` contract is unchanged. A test should cover three cases. First, with the default constructor a disabled platform still returns `true`. Second, with `new AdPlatformFilter(true)` the same item returns `false` and the warnings are still logged. Third, an enabled platform returns `false` in both modes.

Example: an item whose platform has a stored `false` under its upper-cased name. Today `isAdBlocked` logs the warnings and returns `true`. With `reportOnly` set it logs the same warnings and returns `false`, so the ad is kept. With the default constructor it still returns `true`. An item whose platform has no stored entry falls back to `true` (enabled) and returns `false` either way.

@@ -8,6 +8,20 @@
 
     public static final String LOG_TAG = StringDecoder.decode(
             new byte[]{}, new byte[]{});
+
+    private final boolean reportOnly;
+
+    public AdPlatformFilter() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnly when true, ads of switched-off platforms are still
+     *                   logged but no longer filtered out
+     */
+    public AdPlatformFilter(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
 
     private boolean isPlatformBlocked(String platform) {
         long startTime = System.currentTimeMillis();
@@ -62,6 +76,10 @@
                             new byte[]{},
                             new byte[]{}));
         }
+        if (blocked && reportOnly) {
+            // Report-only mode: the block was logged above, keep the ad
+            return false;
+        }
         return blocked;
     }
 }
